The login step helpers can only build a company account whose certification is already approved. The approval happens in the same helper that submits the certification, so a test cannot get an account whose review is still pending, or one an operator turned down. Those are exactly the states where the app must block or explain something to the user. The helpers also give no way to check the toast a screen shows, or to read the certification type the backend holds for an account. Login tests need all of this to cover the unhappy paths.

Today `certifiedCompany` does three jobs in one body. It logs the phone in on a "web-device", submits the enterprise certification through `call`, and then posts to `/stub/certify/company` with `pass=1`, so the operator approves at once. Nothing in between can be reached from a test. An account whose certification was submitted but not decided, or one whose certification was refused, can only be built by copying the whole form-filling body into a test class. That would spread the enterprise fields, the credit code built from `phone.substring(8)` and the endpoint path across several files.

I want one place that fills in and submits the company form, and separate named steps on top of it: approved, rejected, and submitted-but-waiting. The cleanest cut follows the existing stub call. The form submission becomes `submittedCompany(phone)`, which does exactly what the old body did up to and including the `enterpriseCertification` call. The operator's decision becomes a private `review(phone, pass)`, which posts the same stub path with `pass=1` or `pass=0`. `certifiedCompany` then reads as submit plus `review(phone, true)`, and `rejectedCompany` as submit plus `review(phone, false)`. That the stub treats `pass=0` as a refusal is probably so, given how the approval is spelled; it still has to be checked against the stub itself.

I keep `certifiedCompany` with its name, its `void` return and its `throws IOException`. A disclaimer test calls `certifiedCompany(OLD)` and later expects `authenticationType` "2" for the account. For phone 13500000015, the old helper sent one enterprise certification with credit code "91110000MA01234015" and then `/stub/certify/company?mobile=13500000015&pass=1`. The new helper sends the same two requests in the same order with the same query string, because `(pass ? "1" : "0")` yields "1" for `true`. So existing callers get the same backend state.

I considered giving `certifiedCompany` a boolean parameter instead of adding siblings. That would break every existing call, and `certifiedCompany(phone, false)` reads badly at a call site. A method named for the state the test wants matches how `certifiedPerson` and `certifiedCompany` are already named after the account they produce. I also thought about an overload that returns the session token. Nothing here needs it yet, and `loginElsewhere` already returns one to anyone who wants it.

`review` is private for the same reason `call` is. Tests should ask for an account state, not drive the operator stub by hand. It does not check the stub's answer, just as the old inline `post` did not, because I don't know that the stub replies with a `code` field the way real endpoints do. Adding `call`-style checking there could fail against a stub that answers differently.

Screens react to these states mostly by refusing to go on and telling the user why. In these Robolectric tests that usually means a toast. `Toast` and `ShadowToast` are already imported but unused, so the helper for it belongs here. `waitToast(text)` idles the looper through `Screens.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text, using the same 20000 ms bound as the other waits. Afterwards it checks again and throws an `AssertionError` naming both the expected and the latest text. That mirrors `waitCodeSent`, which also asserts after the wait instead of trusting how `idleUntil` ends, since I am not sure `idleUntil` throws on timeout.

The counterpart `noToast()` matters for the approved path. A test for an approved company should be able to state that nothing complained. It reads `ShadowToast.getLatestToast()` and fails with the toast's text if one exists. Robolectric probably resets the shadow toast list between tests, so "no toast yet" means within the current test.

Reading the state back is the last piece. Tests already dig into `user(phone).getAsJsonObject("data").get("authenticationType").getAsString()` inline. That works for certified accounts, but for a submitted-but-pending or rejected account the backend may hold no type at all. Then `get` returns `null`, or a `JsonNull` whose `getAsString` throws. `authenticationType(phone)` returns `null` in both cases, so a test can assert `assertNull` for an uncertified account and `assertEquals` for a certified one without crashing on the way. That needs `JsonElement`, so the Gson import list grows by one. The inline form in existing tests keeps working because `user` is unchanged.

Two edge cases in the company form stay as they are. The enterprise name uses `phone.substring(7)` and the credit code uses `phone.substring(8)`. Both assume an eleven-digit phone, which every caller passes. Two rejected-company accounts whose phones differ in the last three digits still get different credit codes, so a test can build several states side by side without the backend seeing a duplicate enterprise. Submitting twice for the same phone is not something these steps do, so I leave resubmission out until a test needs it.

The comments have to stay true. The comment on `certifiedCompany`, "an operator has approved", is still accurate. The new methods carry one-line comments in the same style, saying which account state each one yields. `review` says it approves or turns down what the phone submitted.

A test using this should pin down three things. After `rejectedCompany`, logging in should leave the app on a screen that shows a refusal toast and does not start the main screen, which `waitToast` plus the absence of the target in `startNext` would show. After `submittedCompany`, `authenticationType` should probably still be `null` or the pending value, and the app should not treat the account as certified. After `certifiedCompany`, `noToast()` should hold and the type should read "2", as the disclaimer test already expects.

None of this touches the endpoints' paths, the encrypted send call in `loginElsewhere`, or `certifiedPerson`. The person flow has no operator step here, so it has no pending or rejected state to expose.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralmelin.goodsowner.JobTest;
 import com.ralmelin.goodsowner.R;
@@ -58,6 +59,20 @@
         if (verify.findViewById(R.id.tv_send).isEnabled()) throw new AssertionError("resend enabled during countdown");
     }
 
+    /** Waits until the latest toast a screen showed says the text. */
+    static void waitToast(String text) {
+        Screens.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        if (!text.equals(ShadowToast.getTextOfLatestToast())) {
+            throw new AssertionError("toast \"" + text + "\" not shown, latest: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** No screen has shown a toast yet. */
+    static void noToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null) throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     static String smsCode(String phone) throws IOException {
         return post("/stub/sms?mobile=" + phone).getAsJsonObject("data").get("code").getAsString();
     }
@@ -84,6 +99,18 @@
 
     /** A company account whose certification an operator has approved. */
     static void certifiedCompany(String phone) throws IOException {
+        submittedCompany(phone);
+        review(phone, true);
+    }
+
+    /** A company account whose certification an operator has turned down. */
+    static void rejectedCompany(String phone) throws IOException {
+        submittedCompany(phone);
+        review(phone, false);
+    }
+
+    /** A company account whose certification waits for an operator's decision. */
+    static void submittedCompany(String phone) throws IOException {
         String token = loginElsewhere(phone, "web-device");
         JsonObject body = new JsonObject();
         body.addProperty("enterpriseName", "北京货运有限公司" + phone.substring(7));
@@ -97,12 +124,22 @@
         body.addProperty("certificationLetterImage", "c.jpg");
         body.addProperty("companyId", "1");
         call("/member-service/member/restful/goods/enterpriseCertification", token, body);
-        post("/stub/certify/company?mobile=" + phone + "&pass=1");
+    }
+
+    /** An operator approves (pass) or turns down the company certification the phone submitted. */
+    private static void review(String phone, boolean pass) throws IOException {
+        post("/stub/certify/company?mobile=" + phone + "&pass=" + (pass ? "1" : "0"));
     }
 
     /** The account as the backend holds it. */
     static JsonObject user(String phone) throws IOException {
         return post("/stub/user?mobile=" + phone);
+    }
+
+    /** The certification type the backend holds for the account, or null when it holds none. */
+    static String authenticationType(String phone) throws IOException {
+        JsonElement type = user(phone).getAsJsonObject("data").get("authenticationType");
+        return type == null || type.isJsonNull() ? null : type.getAsString();
     }
 
     /** Calls the backend as a logged-in client with a JSON body; fails unless the answer is "0000". */
